The fragment only hands its adapter to the list when the view is first created. Calling setListAdapter after the fragment is on screen is silently ignored, so a screen that loads its data later, or wants to swap in fresh data, has no way to update the list. setListAdapter should take effect whenever it is called, and a view created later should still show the last adapter set.

Right now setListAdapter only writes the adapter field. The list picks that field up in onCreateView through list.setAdapter(adapter), and the list itself is a local variable there. Once onCreateView returns, nothing in the fragment can reach the list any more. The field's own comment admits this: setting the adapter later does not reach a list that already exists. The header comment turns it into a rule that callers must call setListAdapter before the view is created. Today's caller in the mayor screen follows that rule by setting the adapter straight after newInstance. A host that fetches its data asynchronously, or refreshes it, can call setListAdapter with no error and see no change.

I want the fragment to keep a reference to the list of its current view, and setListAdapter should pass the adapter straight to that list when one exists. The adapter field stays as it is, so a view created later still starts from the latest adapter. That matters when the fragment comes back from the back stack, because onCreateView runs again. Another option is to expose the list and let hosts call setAdapter on it themselves. But hosts would then have to track the view lifecycle, and the fragment's field would go stale. Keeping the logic inside setListAdapter means the one existing entry point simply starts working at any time.

The reference must follow the view's lifetime. If I keep the list after onDestroyView, a fragment on the back stack would keep setting adapters on a detached view and hold that view in memory. So I clear the reference in onDestroyView before calling super. While it is null, setListAdapter falls back to today's behaviour of only storing the adapter. I assign the reference in onCreateView right after the list gets its adapter. Calling setAdapter on an ExpandableListView that is already showing data probably resets which groups are expanded. That seems acceptable for a new adapter. Passing null still only clears the list, as it would today at creation time. No new imports are needed. The header comment and the field comment both describe the old restriction and must be rewritten. Callers that set the adapter before the view exists see nothing different, because the reference is still null at that point.

For example, suppose a host calls setListAdapter(a) before showing the fragment and setListAdapter(b) once it is visible. Today the list keeps showing a and b is only remembered. With the reference in place, the list shows b immediately. Now suppose the host calls setListAdapter(c) while the fragment sits on the back stack. Both today and afterwards, c is stored and the next onCreateView gives it to the new list. In neither case is the old, destroyed list touched.

A test should create the fragment's view, call setListAdapter with a second adapter, and check that the list's getExpandableListAdapter returns that adapter. A second test should destroy the view, set a third adapter, and confirm that the recreated list shows it while the old list still holds the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExpandableListView in code and forwards its four events to an ExpandableListListener.
- * newInstance stores the empty text in the arguments. setListAdapter must be called before the
- * view is created, because onCreateView hands the adapter to the list only at that point. The
+ * newInstance stores the empty text in the arguments. setListAdapter may be called before or
+ * after the view is created: a list that already exists takes the adapter at once, and a view
+ * created later starts with the last adapter set. The
  * listener comes from the parent fragment when that fragment implements
  * ExpandableListListenerProvider; otherwise it comes from the activity, which must then implement
  * it.
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Held until onCreateView; setting it later does not reach a list that already exists.
+     * The last adapter set. Kept here as well as on the list so that a view created later, for
+     * example when the fragment returns from the back stack, starts with it.
      */
     private ExpandableListAdapter adapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ExpandableListView listView;
 
     /**
      * The empty text goes in the arguments because arguments survive the fragment's recreation,
@@ -56,6 +63,18 @@
 
     public void setListAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+        // A list that already exists takes the new adapter at once; otherwise onCreateView hands
+        // it over when the view is created.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down, so it must not receive later adapters.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +88,7 @@
         root.addView(empty);
         list.setEmptyView(empty);
         list.setAdapter(adapter);
+        listView = list;
         // A parent fragment that implements the provider takes precedence; otherwise the activity
         // is cast, and that cast throws ClassCastException if the activity does not implement the
         // interface.
